When the status check answers with virtual status 10, restarting the countdown and taking over a new summary happen in one guarded step. If restarting the countdown fails, for example because the activity context is not the summary fragment, the new summary from the SF package is silently dropped and code 20 is never sent. The OK path has the opposite problem: a malformed FT package makes the callback throw. Each step should succeed or fail on its own, and every failure should be reported the same way rather than escaping the callback.

Today the case 10 branch of onVirtual wraps everything in a single try. The first statement casts owner.getActivityContext() to ForexSummaryFragment and calls resetStartTime(). Only after that does it check the store for the "SF" package, assign owner.summary and call owner.sendCode(20). The catch reports any exception with ErrorReporter.showError(e, 6144). The comment there says so openly: any failure, including a failed cast, is reported instead of escaping.

The problem is the order inside that one try. If the cast fails, control jumps straight to the catch. The summary swap is never attempted. The countdown restart is cosmetic: it only makes the progress bar start over. The summary swap and code 20 are what move the exchange forward. So a cosmetic failure blocks the step that matters. The two have nothing to do with each other, apart from happening on the same status code.

Take a status 10 response whose store holds an "SF" package with a valid FormRecord, while the activity context is not a ForexSummaryFragment. Today the result is one showError call with 6144, owner.summary keeps its old value, and sendCode(20) never runs. After the change, restarting the countdown reports its failure once with 6144, owner.summary still becomes the new record, and code 20 is sent. When both steps succeed, the outcome is exactly what it is today, in the same order: reset first, then the swap, then code 20.

I split case 10 into two private helpers, restartCountdown and replaceSummary, each with its own try and the same 6144 report. I also considered two try blocks in sequence inside the case. They would work, but the case would grow long, and the comments about the progress bar and the SF package belong next to the code they describe. With helpers, the case reads as two calls, and each comment moves with its step. The old comment about a failed cast only stays true per step, so it goes into restartCountdown. The file header also says the summary swap now happens independently of the countdown restart.

onOk has a related gap. It checks for the "FT" package, casts it to TransferFeature, and casts getTransferDescriptor().getFirstUnit() to TransferRecord. There is no guard at all, so a ClassCastException or a failure inside the descriptor escapes onOk. onVirtual goes out of its way to report such failures rather than let them out. The handler should be consistent. I move the package inspection into closeReasonFor, which returns the CloseReason to apply or null when the window stays open. onOk calls it inside a try, reports failures with the same 6144, and returns without closing.

I keep owner.closeWithReason outside that try on purpose. Only reading the store and the transfer record is guarded. Anything thrown while closing the window behaves as it does today. Otherwise a problem in the close path would be swallowed and reported as if it were a malformed package, which would be misleading. super.onOk(context) also stays first and unguarded, as now.

The mapping itself does not change. REJECTED gives After_Communication_Ok_Status. WITHDRAWN gives Not_Defined, and the comment about the fragment's receiveMessage moves with it. Every other status and a missing "FT" package give null, so the window stays open. For example, an OK response whose first record is WITHDRAWN still ends in closeWithReason(CloseReason.Not_Defined). An OK response whose "FT" entry is not a TransferFeature used to throw out of onOk. Now it produces one showError with 6144, and the window stays open. Because every branch of the switch returns, including default, the method needs no trailing return.

Edge cases: when both countdown and summary fail on one status 10, two reports appear instead of one. I accept that because they are two distinct faults. When there is no "SF" package, replaceSummary does nothing, just as the present if does, and no code is sent. onWarning and the default branch of onVirtual stay as they are. The constructor keeps its shape, so the activity can still build the handler with this twice and install it as the failure handler.

A test should pin down three things. With a non-fragment activity context and an "SF" package present, owner.summary is replaced and code 20 is sent, along with one 6144 report. With an "FT" package of the wrong type, onOk reports with 6144 and never calls closeWithReason. The REJECTED and WITHDRAWN records still produce their existing close reasons, and any other status leaves the window open.

@@ -1,8 +1,9 @@
 /*
  * Response handler that submitAcceptance installs for the status check. A warning closes the
- * window; virtual status 10 restarts the countdown clock and may swap in a new summary; an OK
- * result closes the window only for a rejected or withdrawn first transfer record and otherwise
- * leaves it open.
+ * window; virtual status 10 restarts the countdown clock and, independently of that, may swap in
+ * a new summary; an OK result closes the window only for a rejected or withdrawn first transfer
+ * record and otherwise leaves it open. Failures in any of these steps are reported rather than
+ * escaping the callback.
  */
 package app.forex.summary;
 
@@ -36,20 +37,10 @@
 	protected final void onVirtual(QueryContext response) {
 		switch (response.getHandler().getStatusCode()) {
 			case 10: {
-				// Resetting startTime makes each tick measure from now, so the progress bar starts
-				// over; a summary in the SF package replaces the activity's one before code 20 is
-				// sent.
-				try {
-					((ForexSummaryFragment) owner.getActivityContext()).resetStartTime();
-					if (response.getStore().containsKey(new PackageKey("SF"))) {
-						owner.summary = (FormRecord) response.getStore().getPackageByKey(new PackageKey("SF"));
-						owner.sendCode(20);
-					}
-				} catch (Exception e) {
-					// Any failure here, including a failed cast, is reported instead of escaping
-					// the callback.
-					ErrorReporter.showError(e, 6144);
-				}
+				// Restarting the countdown and swapping in a new summary are independent: a failure
+				// in one is reported and does not keep the other from running.
+				restartCountdown();
+				replaceSummary(response);
 				break;
 			}
 			default:
@@ -61,21 +52,58 @@
 	@Override
 	protected final void onOk(QueryContext context) {
 		super.onOk(context);
-		if (context.getStore().containsKey(new PackageKey("FT"))) {
-			TransferFeature transferFeature = (TransferFeature) context.getStore().getPackageByKey(new PackageKey("FT"));
-			TransferRecord record = (TransferRecord) transferFeature.getTransferDescriptor().getFirstUnit();
-			switch (record.getStatus()) {
-				case REJECTED:
-					owner.closeWithReason(CloseReason.After_Communication_Ok_Status);
-					break;
-				case WITHDRAWN:
-					// Withdrawn closes with Not_Defined rather than the after-OK reason, which the
-					// fragment's receiveMessage checks before setting the result.
-					owner.closeWithReason(CloseReason.Not_Defined);
-					break;
-				default:
-					break;
+		CloseReason reason;
+		try {
+			reason = closeReasonFor(context);
+		} catch (Exception e) {
+			// A malformed FT package is reported instead of escaping the callback; the window
+			// stays open.
+			ErrorReporter.showError(e, 6144);
+			return;
+		}
+		if (reason != null) {
+			owner.closeWithReason(reason);
+		}
+	}
+
+	private void restartCountdown() {
+		// Resetting startTime makes each tick measure from now, so the progress bar starts over.
+		try {
+			((ForexSummaryFragment) owner.getActivityContext()).resetStartTime();
+		} catch (Exception e) {
+			// Any failure here, including a failed cast, is reported instead of escaping the
+			// callback.
+			ErrorReporter.showError(e, 6144);
+		}
+	}
+
+	private void replaceSummary(QueryContext response) {
+		// A summary in the SF package replaces the activity's one before code 20 is sent.
+		try {
+			if (response.getStore().containsKey(new PackageKey("SF"))) {
+				owner.summary = (FormRecord) response.getStore().getPackageByKey(new PackageKey("SF"));
+				owner.sendCode(20);
 			}
+		} catch (Exception e) {
+			ErrorReporter.showError(e, 6144);
+		}
+	}
+
+	private CloseReason closeReasonFor(QueryContext context) {
+		if (!context.getStore().containsKey(new PackageKey("FT"))) {
+			return null;
+		}
+		TransferFeature transferFeature = (TransferFeature) context.getStore().getPackageByKey(new PackageKey("FT"));
+		TransferRecord record = (TransferRecord) transferFeature.getTransferDescriptor().getFirstUnit();
+		switch (record.getStatus()) {
+			case REJECTED:
+				return CloseReason.After_Communication_Ok_Status;
+			case WITHDRAWN:
+				// Withdrawn closes with Not_Defined rather than the after-OK reason, which the
+				// fragment's receiveMessage checks before setting the result.
+				return CloseReason.Not_Defined;
+			default:
+				return null;
 		}
 	}
 }
